A connector handle is meant to sit against the side of the figure nearest to the cursor, centred on the cursor along that side. Two situations break this. When the cursor is just outside the figure, the handle can land on a neighbouring side, such as on top when the cursor is to the right. When the handle is drawn in a zoomed layer, it overlaps the figure or leaves a gap, and sits off-centre. Both should be placed correctly, with or without the north side. Placement for a cursor inside the figure, at normal scale, must stay as it is.

The whole placement happens in `relocate`. It takes the reference's bounds in absolute coordinates, compares the cursor with each of the four edges, takes the smallest distance as the nearest side, and then sets the handle against that side, clamped so that it stays along it. The outline is sound, but two of its ingredients are wrong, and both make the handle appear somewhere other than beside the cursor.

The first is the distance. Each one is `Math.abs` of a single coordinate difference, so it measures how far the cursor is from the infinite line through an edge, not from the edge itself. Inside the figure the two are the same. Outside they are not: a cursor to the right of the figure can be very close to the line through the top edge while being nowhere near the top edge. The absolute value also throws away the one fact that would settle the matter, namely that the cursor has already passed the east side.

Take a reference at (0, 0) sized 100 by 100, a 16 by 16 handle, no scaling, and the cursor at (103, 2). The present lines give west 103, east 3, south 98 and north 2, so north wins and the handle goes to (84, -16), above the figure. The cursor is plainly off the right side. With the sign kept, east is -3 and north is still 2, so east wins and the handle goes to (100, 0), right beside the cursor.

Keeping the sign is all the rule needs. A positive value means the cursor is still on the inner side of that edge, a negative one means it is beyond it, and the minimum then picks the side it is furthest beyond. I considered measuring the true distance to each edge segment, but off a corner both adjoining edges have the corner as their closest point, so they tie and a further rule would be needed. For a cursor at (110, -20) the signed values are -10 for east and -20 for north, which settles on north without any extra rule.

The second fault is the mixing of scales. The reference rectangle and the cursor are absolute, while `w` and `h` come from `target.getSize()`, which is in the handle's own coordinates. The code subtracts one from the other and only afterwards calls `target.translateToRelative(location)`. If the handle's layer is unscaled this does no harm, because the conversion is then only a shift. If the layer is zoomed, the handle's size is counted at the wrong scale.

Suppose both figures live in a layer at 200% with no scrolling, the reference has bounds (50, 50, 100, 100), and the cursor is at absolute (104, 200). The absolute rectangle is (100, 100, 200, 200), west wins with 4, and the location is (84, 192), which becomes (42, 96) in the layer. A 16 wide handle then reaches 58, covering 8 units of a figure that starts at 50, and its vertical centre is 104 where the cursor is at 100. Working in the layer from the start, the cursor is (52, 100) and the handle goes to (34, 92): it ends exactly at 50 and is centred on 100.

So I convert both the rectangle and the cursor into the target's coordinates before any arithmetic, and set the location directly, without a conversion at the end. The alternative is to scale `w` and `h` up to absolute units and keep the final conversion, but that means translating a size there and a point back, with two chances to round instead of one. Converting the inputs also leaves the clamping and the offset expressions exactly as they stand. Whether today's handle layers are actually scaled still has to be checked, but the method already converts to relative coordinates, so it should be right for either case.

The choice of side now carries a rule worth explaining, so I give it a private method of its own that answers with one of the `PositionConstants` sides. Ties keep their present order of west, east, south, north. With the north side left out, its value stays `Integer.MAX_VALUE`, so it can never be chosen over a side the cursor is actually near; a cursor above the figure then falls to the best of the other three, just as it should. Sequence diagram lifelines have a locator that extends this class, and since the public signatures stay put and the new method is private, it keeps compiling.

One thing I leave alone is a side shorter than the handle. The clamping then pins the handle to the start of the side, which is arguably a deliberate choice and is a separate question from which side is nearest. The comments do need attention: the class description should say what nearest means for a cursor outside, and the constructor should say that such a position is acceptable.

Tests should pin the two worked examples, a cursor off each of the four sides, a cursor off a corner, and one above the figure with the north side left out. A cursor inside the figure at normal scale belongs there too, with the exact location expected today, since all four differences are then non-negative and nothing should move. For the zoomed case a scaled parent is enough; at uneven zoom factors the assertion should allow for a unit of integer rounding.

@@ -2,12 +2,14 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Locator;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
  * Places a connector handle on the side of a figure nearest to the cursor,
- * centred on the cursor along that side. The north side can be left out
+ * centred on the cursor along that side. A cursor outside the figure counts as
+ * nearest to the side it lies furthest beyond. The north side can be left out
  * (handles only east, west and south).
  */
 public class ConnectorHandleLocator
@@ -26,7 +28,8 @@
 	 * Creates a locator.
 	 * 
 	 * @param reference the figure the handle belongs to
-	 * @param cursorPosition the cursor position, in absolute coordinates
+	 * @param cursorPosition the cursor position, in absolute coordinates; it
+	 *            may lie outside the figure
 	 */
 	public ConnectorHandleLocator(IFigure reference, Point cursorPosition) {
 		this.reference = reference;
@@ -66,31 +69,56 @@
 
 	/**
 	 * Puts the handle outside the reference's nearest side, centred on the
-	 * cursor along it.
+	 * cursor along it. Everything is worked out in the handle's own
+	 * coordinates, so that its size and the reference's bounds are at the same
+	 * scale.
 	 */
 	public void relocate(IFigure target) {
 		Rectangle r = reference.getBounds().getCopy();
 		reference.translateToAbsolute(r);
+		target.translateToRelative(r);
 		Point p = cursorPosition.getCopy();
+		target.translateToRelative(p);
 		int w = target.getSize().width;
 		int h = target.getSize().height;
-		int west = Math.abs(p.x - r.x);
-		int east = Math.abs(r.right() - p.x);
-		int south = Math.abs(r.bottom() - p.y);
-		int north = eastWestSouth ? Integer.MAX_VALUE : Math.abs(p.y - r.y);
-		int min = Math.min(Math.min(west, east), Math.min(north, south));
+		int side = nearestSide(r, p);
 		int y = Math.max(r.y, Math.min(r.bottom() - h, p.y - h / 2));
 		int x = Math.max(r.x, Math.min(r.right() - w, p.x - w / 2));
 		Point location;
-		if (min == west)
+		if (side == PositionConstants.WEST)
 			location = new Point(r.x - w, y);
-		else if (min == east)
+		else if (side == PositionConstants.EAST)
 			location = new Point(r.right(), y);
-		else if (min == south)
+		else if (side == PositionConstants.SOUTH)
 			location = new Point(x, r.bottom());
 		else
 			location = new Point(x, r.y - h);
-		target.translateToRelative(location);
 		target.setLocation(location);
 	}
+
+	/**
+	 * Finds the side nearest to the cursor. The distances are signed: positive
+	 * while the cursor is on the inner side of an edge, negative once it is
+	 * beyond it. The smallest one is therefore the nearest side for a cursor
+	 * inside, and the side it lies furthest beyond for a cursor outside. On a
+	 * tie the order is west, east, south, north.
+	 * 
+	 * @param r the bounds of the reference
+	 * @param p the cursor position, in the same coordinates as the bounds
+	 * @return the side, as one of the {@link PositionConstants}
+	 */
+	private int nearestSide(Rectangle r, Point p) {
+		int west = p.x - r.x;
+		int east = r.right() - p.x;
+		int south = r.bottom() - p.y;
+		int north = eastWestSouth ? Integer.MAX_VALUE : p.y - r.y;
+		int min = Math.min(Math.min(west, east), Math.min(north, south));
+		if (min == west)
+			return PositionConstants.WEST;
+		if (min == east)
+			return PositionConstants.EAST;
+		if (min == south)
+			return PositionConstants.SOUTH;
+		return PositionConstants.NORTH;
+	}
 }
